When the profile screen's view is made again, loadUserProfile swaps in the freshly loaded profile at once and then asks for only the first page of each tab. A user who has scrolled far down the uploads or favorites probably sees the grid collapse and loses their place.

A reload should keep the current profile on screen until the new one is ready with videos down to the furthest position shown in each tab. Slow video loading may delay the new profile by a few seconds at most. The first load should behave as today. A logout during a reload must leave the screen cleared.

loadUserProfile marks the cached profile as outdated, fetches a new one, writes it straight into the state and only then calls onUploadVideoVisible(0) and onFavoriteVideoVisible(0) on the interactor. The comment there says these calls bring the first page of each tab and that the grids ask for the next ones as they scroll. From that I infer that a freshly fetched profile probably carries no videos, or very few. On a first load this is fine, because nothing is on screen yet. On a reload it replaces a profile whose grids may already hold several pages.

The need comes from two separate causes. First, the view model forgets how far each grid has been scrolled, because both visibility functions pass the position to the interactor and keep nothing. Second, the new profile is shown before its videos exist. Fixing only the first cause would still let the grid shrink and grow again, and a grid that shrinks probably cannot keep its scroll position. So I have to remember the positions and also hold the new profile back until the videos are there.

For the first part I keep one furthest position per tab, starting at 0 and, until a logout, only ever growing through maxOf. I consider the most recently reported position instead, but a grid that is drawn again probably reports its top items first, which would overwrite the useful value. The furthest position has a cost: a user who scrolls far down and then returns to the top still has all those pages loaded again. That amount is bounded by what the grid has already shown, so I accept it.

I do not know the page size here, and I do not want to guess it. UserProfileScreen reports the index of the item it shows, so loadVideoPages replays the same calls in order, from 0 up to the furthest position, first for uploads and then for favorites. The interactor then decides when a page is needed, just as it does during scrolling. This relies on its calls suspending until the page has arrived, which is probably so but still has to be checked. If they return early, the new profile simply appears sooner, with fewer videos.

Holding the profile back also concerns the collector in init, because it writes every non-null profile from userProfileFlow into the state. Without a gate there, the bare profile would reach the screen through the flow while the pages are still loading. I combine the flow with runningReloads, a counter of the reloads in progress, and pass the profile on only when the counter is 0. Simply skipping emissions behind a boolean could lose a like made during the reload. With combine, the counter's return to 0 delivers the latest profile again, so that like still arrives. A counter rather than a boolean also means that one of two overlapping reloads cannot open the gate for the other.

Take a user whose uploads grid has reached position 40 and whose favorites grid has not moved beyond 0. Under the present lines a reload shows the new profile immediately and asks the interactor for upload position 0 and favorite position 0. Under the new lines the old profile stays, the interactor is asked for upload positions 0 to 40 and then favorite position 0, and after that the screen switches. On a first load both furthest positions are normally 0, so the profile is shown at once and the same two calls follow.

Waiting for videos must not block the profile on a poor connection, where each replayed position could run into its own failure. I therefore wait at most 3,000 milliseconds for them. The page loading runs in its own viewModelScope job and only the join is under withTimeoutOrNull, so the limit ends the wait without cancelling a page request halfway. Videos that arrive later reach the screen through the collector. The price is that a changed name or picture can also appear up to that much later than today, because header and videos switch together.

Logout needs care, because a reload now takes longer between the fetch and the state update. A reload starts with a profile in the state, so if userProfileData is null when the result is written, logoutUser has cleared it in the meantime. In that case I leave the state as it is, whereas the present lines would put the fetched profile back. logoutUser also sets both furthest positions to 0, so the next user's load does not start from the previous user's scrolling.

A failed reload keeps its present result. getProfileWithVideos returns null when the fetch does, and the existing branch then leaves the state alone. The counter is lowered in a finally block, so a failure or a cancellation cannot leave the collector closed. I read the profile again only after lowering it: changes made before that read are in the cached profile, and later ones come through the flow. The new fields have to be declared above init, because the coroutine started there may run immediately and use runningReloads.

Tests with a fake interactor should pin down the order of events. After reporting upload position 40, a reload should request positions 0 to 40, and the state should keep the old profile until those calls finish. A page call that never returns should still let the new profile through after the limit. A like emitted during the reload should be in the final state, and a logout during it should leave userProfileData null. A first load should still request position 0 once per tab.

@@ -8,11 +8,18 @@
 import com.elriro.profile.ui.user.UserProfileState.LoadingStatus
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+
+/** How long a reloaded profile waits for its videos before it is shown without the missing ones. */
+private const val VIDEOS_WAIT_MS = 3_000L
 
 /**
  * The signed-in user's profile for the whole activity: the profile screen's state, and the
@@ -25,10 +32,23 @@
 
     override val container = container<UserProfileState, Unit>(UserProfileState())
 
+    // The furthest position shown in the grid of each tab; a reload brings the videos back down to it.
+    @Volatile
+    private var furthestUploadPosition = 0
+
+    @Volatile
+    private var furthestFavoritePosition = 0
+
+    // Reloads that are still loading videos; the screen keeps its profile until there are none.
+    private val runningReloads = MutableStateFlow(0)
+
     init {
-        // Every change of the cached profile (a like, an upload, a deleted video) reaches the screen.
+        // Every change of the cached profile (a like, an upload, a deleted video) reaches the screen;
+        // during a reload the changes wait, and the latest profile comes when the reload ends.
         viewModelScope.launch {
-            userProfileInteractor.userProfileFlow.collect { profile ->
+            combine(userProfileInteractor.userProfileFlow, runningReloads) { profile, reloads ->
+                profile.takeIf { reloads == 0 }
+            }.collect { profile ->
                 if (profile != null) {
                     intent { reduce { state.copy(loadingStatus = LoadingStatus.SUCCESS, userProfileData = profile) } }
                 }
@@ -38,14 +58,18 @@
 
     /**
      * Loads the profile again from the server (the screen calls it each time its view is made);
-     * the profile on screen stays until the new one comes.
+     * the profile on screen stays until the new one comes with the videos shown so far.
      */
     fun loadUserProfile() = intent {
-        if (state.userProfileData == null) reduce { state.copy(loadingStatus = LoadingStatus.LOADING) }
+        val isReload = state.userProfileData != null
+        if (!isReload) reduce { state.copy(loadingStatus = LoadingStatus.LOADING) }
         userProfileInteractor.onUserDataOutdated()
-        val profile = userProfileInteractor.getUserProfile()
+        val profile = if (isReload) getProfileWithVideos() else userProfileInteractor.getUserProfile()
         reduce {
-            if (profile != null) {
+            if (isReload && state.userProfileData == null) {
+                // A logout cleared the screen during the reload.
+                state
+            } else if (profile != null) {
                 state.copy(loadingStatus = LoadingStatus.SUCCESS, userProfileData = profile)
             } else if (state.userProfileData != null) {
                 state
@@ -53,11 +77,30 @@
                 state.copy(loadingStatus = LoadingStatus.ERROR, userProfileData = null)
             }
         }
-        // The first page of each tab; the grids ask for the next ones as they scroll.
-        if (profile != null) {
-            userProfileInteractor.onUploadVideoVisible(0)
-            userProfileInteractor.onFavoriteVideoVisible(0)
+        if (profile != null && !isReload) loadVideoPages()
+    }
+
+    /** Gets the new profile and waits for its videos, while the screen keeps the old profile. */
+    private suspend fun getProfileWithVideos(): UserProfileData? {
+        runningReloads.update { it + 1 }
+        try {
+            if (userProfileInteractor.getUserProfile() == null) return null
+            // Only the wait has a limit; videos that come later reach the screen like any other change.
+            val pagesJob = viewModelScope.launch { loadVideoPages() }
+            withTimeoutOrNull(VIDEOS_WAIT_MS) { pagesJob.join() }
+        } finally {
+            runningReloads.update { it - 1 }
         }
+        return userProfileInteractor.getUserProfile()
+    }
+
+    /**
+     * Loads the first page of each tab, and the next ones down to the furthest position shown;
+     * the grids ask for more as they scroll.
+     */
+    private suspend fun loadVideoPages() {
+        for (position in 0..furthestUploadPosition) userProfileInteractor.onUploadVideoVisible(position)
+        for (position in 0..furthestFavoritePosition) userProfileInteractor.onFavoriteVideoVisible(position)
     }
 
     fun tryLoadUserProfileAgain() {
@@ -72,6 +115,8 @@
 
     suspend fun logoutUser() {
         userProfileInteractor.logoutUser()
+        furthestUploadPosition = 0
+        furthestFavoritePosition = 0
         intent { reduce { UserProfileState() } }
     }
 
@@ -80,10 +125,12 @@
     }
 
     fun onUploadVideoVisible(position: Int) {
+        furthestUploadPosition = maxOf(furthestUploadPosition, position)
         viewModelScope.launch { userProfileInteractor.onUploadVideoVisible(position) }
     }
 
     fun onFavoriteVideoVisible(position: Int) {
+        furthestFavoritePosition = maxOf(furthestFavoritePosition, position)
         viewModelScope.launch { userProfileInteractor.onFavoriteVideoVisible(position) }
     }
 
